When an avatar upload is running, the settings screen shows a progress dialog. Pressing back closes that dialog, but the upload carries on in the background, and when it finishes the avatar request is still sent. The upload also keeps running after the screen has been closed. The cancellation hook passed to the upload library is never switched on, so the user has no way to stop an upload they started by mistake. Pressing back on the upload dialog, or closing the screen, should really cancel the upload. A cancelled upload should not change the avatar and should not be reported as a failure.

Today `qnUpload` builds a plain `ProgressDialog`, shows it and hands Qiniu an `UploadOptions` whose `UpCancellationSignal` returns the volatile field `isCancelled`. Nothing in the class ever sets that field to true. It is declared false under the comment "未取消" and stays false, so the signal is dead. On Android a dialog is cancelable by default, so the back key already closes the progress dialog. Closing it only hides the dialog, though. The upload goes on, and when it completes with `info.isOK()` the handler stores the key and calls `getAvtarUrl`. The avatar then changes even though the user backed out. If the screen is destroyed in the meantime, the completion handler still runs against it.

The fix is to give the existing flag something to react to. I want two triggers. The first is the dialog's cancel, meaning the back key while it shows. The second is `onDestroy`, so an upload never outlives the screen. Both set `isCancelled = true`. Qiniu polls the signal during the upload and stops. I considered a visible cancel button on the dialog, but the back key already closes the dialog today, so hooking `setOnCancelListener` gives that gesture the meaning a user already expects. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not cancel an upload. A short message tells the user what the dialog is for.

Because the flag is a field and not per call, `qnUpload` resets it to false before showing the dialog. Otherwise a cancel from an earlier upload would kill every later one. There is one edge here. A second upload can start while a cancelled first one is still winding down, and the reset would then clear the flag the first one is polling. The dialog is modal, so this can only happen after a cancel, and the worst case is that the old upload finishes. Its completion handler still checks the flag, but by then the flag reads false. I accept that rather than threading a per-upload token through the signal.

The completion handler needs a third outcome. The handler now dismisses the dialog once, at the top, instead of in both branches. It then checks `isCancelled || info.isCancelled()` before `info.isOK()`. The local flag covers the race where the bytes finished arriving just as the user pressed back. In that case I still skip `getAvtarUrl`, because the user asked to stop, so the server-side avatar stays as it was. A cancelled upload shows a "已取消上传头像" toast only while the activity is not finishing. When the cancel came from `onDestroy`, no toast pops up over whatever screen is next. A real failure keeps the existing "修改用户头像失败！" toast unchanged, and the success path keeps storing the key and calling `getAvtarUrl` as before.

To dismiss the dialog from `onDestroy` I need a reference to it, so the dialog becomes a field, `uploadDialog`. The completion handler clears that field only if it still points at its own dialog, so a newer upload's dialog is not forgotten. In `onDestroy` I set the flag, dismiss the dialog if it is showing, and drop the reference, all before the existing `ToastUtils.cancleToast()` call. That keeps the comment about toast cancelling after the superclass teardown true. The later `dismiss()` inside the handler is harmless on a dialog that is already dismissed. The new listener needs `android.content.DialogInterface` imported.

The comment above the field has to change, since the flag no longer stays at "not cancelled". The comment in `qnUpload` that says both branches dismiss the dialog also becomes wrong. I will rewrite both to describe the cancel paths.

Here is an example. The user picks an image, the token reply arrives and the upload starts, and the user presses back after a moment. Under the current lines the dialog vanishes, the upload completes with `isOK()` true, `setAvatarKey` and `getAvtarUrl` run, and "修改用户头像成功" appears later. Under the new lines the back press sets `isCancelled`, and Qiniu stops and reports a cancelled `ResponseInfo`. The handler shows "已取消上传头像", and no avatar request is sent. In a second case the user closes the screen mid-upload. Today the upload completes and calls `getAvtarUrl` from a destroyed activity. With the change, `onDestroy` cancels it, and the handler stays silent because `isFinishing()` is true.

A test should check three things. Cancelling the shown dialog makes the cancellation signal return true. A completion that arrives with the flag set never sends the "app/updateAvatar" request. Destroying the activity mid-upload dismisses the dialog and sets the flag. The untouched help and contact tests should still pass, since only the avatar path changes.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -111,8 +112,15 @@
     private String qNtoken;
     private String qNKey;
 
-    //未取消
+    /**
+     * Set when the user cancels the avatar upload dialog or the screen is destroyed. Qiniu polls
+     * it through the UpCancellationSignal and stops the upload. qnUpload resets it to false.
+     */
     private volatile boolean isCancelled = false;
+    /**
+     * Progress dialog of the running Qiniu upload, or null when no upload is shown.
+     */
+    private ProgressDialog uploadDialog;
     /**
      * Stays null until the device fragment calls setDeviceName.
      */
@@ -430,8 +438,19 @@
     *   七牛上传
     * */
     private void qnUpload() {
-        // The dialog stays up until the completion handler runs, and both branches dismiss it.
+        // The dialog stays up until the completion handler runs, which dismisses it first.
+        // Pressing back while it shows cancels the upload. Touches outside it are ignored.
+        isCancelled = false;
         final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在上传头像...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isCancelled = true;
+            }
+        });
+        uploadDialog = progressDialog;
         progressDialog.show();
         // Qiniu uploads the file at avtarPath under qNKey, authorized by qNtoken. On success the
         // returned key becomes the user's avatar key, and getAvtarUrl sends that key to the
@@ -439,12 +458,20 @@
         MateApplication.getQnManager().put(avtarPath, qNKey, qNtoken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                if (info.isOK()) {
-                    progressDialog.dismiss();
+                progressDialog.dismiss();
+                if (uploadDialog == progressDialog) {
+                    uploadDialog = null;
+                }
+                // A cancelled upload never sends the avatar request, even if the file arrived
+                // just before the cancel, and it is not reported as a failure.
+                if (isCancelled || info.isCancelled()) {
+                    if (!isFinishing()) {
+                        ToastUtils.showToast(MateApplication.getAppContext(), "已取消上传头像");
+                    }
+                } else if (info.isOK()) {
                     MateApplication.getUserInfo().setAvatarKey(key);
                     getAvtarUrl();
                 } else {
-                    progressDialog.dismiss();
                     ToastUtils.showToast(MateApplication.getAppContext(), "修改用户头像失败！");
                 }
             }
@@ -575,6 +602,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running avatar upload is cancelled and its dialog closed, so neither outlives the
+        // screen.
+        isCancelled = true;
+        if (null != uploadDialog && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
         // ToastUtils.cancleToast runs when the screen is destroyed, after the superclass teardown.
         ToastUtils.cancleToast();
     }
